When a habit is moved to the top of the habit list, it jumps into place with no motion at all. Only a move to the bottom of the list gets a slide animation, so the two directions feel inconsistent and a habit that leaps from far down the list to the top is easy to lose track of. A move to the top should get a matching upward slide. It should follow the same rule the downward slide already uses: animate only when the habit passes more than three others. Short moves stay instant, and downward moves behave exactly as they do now.

Today `moveHabitToPosition` works out the animation before it reorders anything, by handing the live habit list, the row view, `isDoNotDelete` and the habit to `moveUpOrDownHabitAnimation`. That method finds the 1-based `position` of the habit by case-insensitive relId, computes `result` as the number of items after it, and then loads `R.anim.top_to_bottom` only when `downAnimation` is true. When `downAnimation` is false, `animation` stays null, the whole listener and start block is skipped, and the row just snaps to the front when `notifyDataSetChanged` runs. The upward case is therefore not handled at all. This is a gap in the feature, not a deliberate choice: the method's name and its boolean parameter both promise up or down.

The existing moves in the program, from the two animation utility classes, pass `true`, so they take the downward path. Nothing I do may change that path. The same `R.anim.top_to_bottom` resource, the same end listener that hides the view for 100 ms, and the same `result > 3` threshold must all stay in place for downward moves.

For the upward slide I could add a new XML animation resource. But the change is meant to stay within this class, and relying on a resource that does not exist yet would not compile. Instead I build a `TranslateAnimation` in code. It moves along the Y axis only, from 0 to -1 relative to the view itself, so the row slides up by its own height, which mirrors a top-to-bottom slide in the other direction. For the duration I use the platform's `android.R.integer.config_mediumAnimTime`, read through `mContext.getResources()`. That avoids inventing a magic number and keeps the timing in line with system motion. The framework class needs one new import next to the existing `android.view.animation` imports.

The threshold has to look in the direction of travel. For a downward move, the relevant count is the items after the habit, which is the existing `result`. For an upward move, it is the items before the habit, which is `position - 1`. When nothing matches, `position` is 0, so that count must not go negative. I clamp it to 0 and call it `passedAbove`. The start check then compares `downAnimation ? result : passedAbove` against 3, which keeps the "more than 3" rule identical for both directions.

Worked examples, with a list of 10 habits. A match at index 2 gives position 3, result 7 and passedAbove 2. Downward, this animates today and still does. Upward, it does nothing today, and it still does nothing, because 2 is not more than 3. A match at index 7 gives position 8, result 2 and passedAbove 7. Downward, it does not animate, as before. Upward, it currently snaps with no motion, and with the new lines it slides up because 7 > 3. A habit whose relId is absent from the list gives position 0 and passedAbove 0, so it never animates upward. The existing downward behaviour for a missing match (result equals the list size) is untouched.

The end listener is attached to whichever animation was created, so the upward slide also gets the brief alpha dip and restore after it ends. That is consistent with the downward case and hides the frame where the view returns to its laid-out place before the rebind. The `v.startAnimation(animation); animation.start();` pair stays as it is for both directions.

The javadoc above `moveUpOrDownHabitAnimation` currently says the animation runs only when `downAnimation` is true. That will become false, so I rewrite it. The new text covers `passedAbove`, gives both examples in both directions, and states that the more-than-3 rule applies in the direction of the move. The comment inside `moveHabitToPosition` about working out the animation against the live list before the reorder stays accurate, so I leave it alone.

A test should pin down four things. An upward move of a habit with more than three predecessors starts an animation on the view. An upward move with three or fewer predecessors, or with no relId match, does not. A downward move still loads the `top_to_bottom` animation and still animates only when more than three items follow. The resulting list order after `moveHabitToPosition` must be unchanged in both directions.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -364,10 +365,12 @@
 
     /**
      * position is the 1-based index of the habit matched case-insensitively by relId, or 0 when
-     * none matches, so result counts the items after it. For example, with 10 items a match at
-     * index 2 gives position 3 and result 7, which animates. A match at index 7 gives result 2,
-     * which does not. The animation runs only when downAnimation is true and more than 3 items
-     * follow.
+     * none matches, so result counts the items after it and passedAbove counts those before it.
+     * For example, with 10 items a match at index 2 gives position 3, result 7 and passedAbove 2,
+     * so a downward move animates and an upward one does not. A match at index 7 gives result 2
+     * and passedAbove 7, the reverse. A downward move slides with the top_to_bottom animation and
+     * an upward one slides the view up by its own height; either runs only when more than 3
+     * items lie in the direction of the move.
      */
     public final void moveUpOrDownHabitAnimation(List habitsListItems, View v, boolean downAnimation, Habits.Data.Habit habit) {
 
@@ -387,10 +390,19 @@
         if (result < 0)
             result = 0;
 
+        // habits the moved one passes on its way to the top
+        int passedAbove = position > 0 ? position - 1 : 0;
+
         Animation animation = null;
 
         if (downAnimation) {
             animation = AnimationUtils.loadAnimation(mContext, R.anim.top_to_bottom);
+        } else {
+            // slide the row up by its own height, mirroring the downward slide
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+            animation.setDuration(mContext.getResources().getInteger(android.R.integer.config_mediumAnimTime));
         }
 
         if (animation != null) {
@@ -421,7 +433,8 @@
             });
 
 
-            if (result > 3) {
+            int distance = downAnimation ? result : passedAbove;
+            if (distance > 3) {
                 v.startAnimation(animation);
                 animation.start();
             }
